The camera availability tracking behind local video recovery only understands camera ids that parse as numbers from 0 to 9. A camera id that is not a number throws from the availability callback or from recovery on resume. Larger ids are never tracked and always look free. A camera event handles only the lowest started stream on that camera. Registration also fails when the first stream starts on a thread without a looper.

Availability should be tracked for any camera id the system reports. Every started stream on an affected camera should be handled. Registration should work from any thread.

Today the manager keeps camera availability in a fixed array of ten booleans indexed by the numeric camera id. Both availability callbacks run Integer.parseInt on the id the system hands them, then update the array only when the number falls between 0 and 9. The isCameraAvailable check used by recoverLocalVideoState parses the stream's cameraId the same way. Its own comment admits the two weak spots: a non-numeric id throws NumberFormatException, and numeric ids outside 0..9 count as available.

Camera2 ids are strings, and the platform does not promise that they are small integers. External cameras are the usual case where they are not. The cameraId on a record comes from getCameraId, which only trims and cuts the device id string, so it can be anything the device name contains. When parseInt throws inside onCameraAvailable or onCameraUnavailable, the exception escapes a system callback. When it throws in recoverLocalVideoState, it escapes from onActivityResumed or from notifyChannelFailover. Both are bad places for an unexpected runtime exception.

The range limit is quieter but also wrong. Suppose the system reports camera "10" as unavailable because another app holds it, and a started stream on "10" carries restartFlag. Today onCameraUnavailable parses 10, finds it outside the array and records nothing. On the next resume, isCameraAvailable("10") returns true, and the manager tries a native start on a camera that is still taken. Under the new tracking, "10" goes into a set of unavailable ids and recovery logs "camera is still in use" instead. It then waits for onCameraAvailable to clear the mark, which is exactly what it already does for "1".

So I am replacing the array with a Set<String> of unavailable camera ids, kept exactly as the system spells them. Any id that is not in the set counts as available, which keeps the current meaning for ids the system never mentions. A map from id to Boolean would work too. But only the unavailable marks matter, and an absent entry already means available, so a set is the smaller model. Parsing more carefully, for example catching NumberFormatException or widening the array, would keep the numeric assumption that caused the problem in the first place. String ids already match the rest of the code: getActiveStream compares cameraId with equals, and verifyCameraId compares against getCameraIdList.

The set is touched from two threads. Availability and lifecycle events arrive on the main thread. recoverLocalVideoState can also run from notifyChannelFailover on whatever thread reports failover, and registration happens on the thread that called startVideo. The boolean array tolerated unsynchronized access well enough, but a HashSet does not. I am therefore putting every read and write behind small synchronized helpers that lock on the set itself. Those helpers cover the check, marking available, marking unavailable and the reset. clearForLeave and registerCameraCallback call the reset instead of filling the array with true, so both keep the same behaviour as before: they drop every stale mark.

The second weakness is in onCameraAvailable. It uses getActiveStream, which returns only the first started stream on the camera, meaning the lowest stream id. With started streams 1 and 2 both on camera "0" and the app in the background, an availability event on "0" today flags and natively stops stream 1 only. Stream 2 is neither stopped nor flagged, so recovery never touches it. In the foreground, a flagged stream 2 is not restarted by the event either, because only stream 1 is looked at. The new callback asks for every started stream on the camera. In the background it sets restartFlag and calls the native stop for each one. In the foreground it restarts each one that is already flagged. For a single stream on the camera, the behaviour is the same as today.

For that I am adding getActiveStreams, which walks mStreamList in ascending key order and returns a new ArrayList of the started streams whose cameraId equals the given id. Returning a copy matters. The loop then calls native stop and start, and I do not want the iteration to depend on whether any of that reaches back into mStreamList while the loop runs. getActiveStream stays as it is, because it is public. I am only adding a sentence to its comment that points to the plural form.

The third weakness is the null handler passed to registerAvailabilityCallback. With a null handler, CameraManager delivers on the calling thread's looper and throws IllegalArgumentException when that thread has none. Registration happens inside onLocalVideoStreamStarted, which startVideo reaches after a successful native start. startVideo only logs a warning when it runs off the UI thread; it does not refuse. So the first start from a plain worker thread fails to register. mCameraCallback has already been assigned just before that call, so isCameraCallbackRegistered reports true and registration is not retried until every stream has stopped. The engine also calls onLocalVideoStreamStarted for stream 0 from its own start path, which meets the same problem. Passing a Handler on the main looper removes the looper requirement. It also puts availability events on the same thread as the activity lifecycle events, which the platform delivers on the main thread, so the background flag and the camera events no longer race each other.

Several comments describe the array and have to change with it. StreamInfo.cameraId says the id is parsed as an int to index mCameraStates. isCameraAvailable describes the parse and the range. recoverLocalVideoState gives an example written as mCameraStates[1] being false. The comment on onCameraAvailable says it looks up "the first started stream". I am rewriting each of these to describe string ids, the unavailable set and the loop over all streams. The clearForLeave comment still talks about dropping camera states, and that stays true.

On imports, Handler and Looper come from android.os, next to Bundle. ArrayList, HashSet, List and Set come from java.util. java.util.Arrays has only two uses, the two fill calls, and both are going away, so that import goes too.

Nothing a caller uses changes shape. getCameraId, getStream, addStream, clearForLeave, onLocalVideoStreamStarted/Stopped, notifyChannelFailover and the proxy methods keep their signatures and results. The one public addition is getActiveStreams. The visible differences are these: ids that are not numbers no longer throw, ids of 10 and above are tracked, and all started streams on a camera react to an availability event.

There are a few edge cases to check. An id the system reports available that was never marked unavailable is simply removed from an empty set. That is harmless, and the same is true for ids with no stream. The platform reports each known camera to a newly registered callback, so the cleared set is rebuilt from real state right after registration, just as the array was. In the background, a stream that is already flagged gets the native stop again on a later availability event. That is unchanged from today, and I am not altering it here. recoverLocalVideoStream itself is untouched: it still requires started, restartFlag and no failover.

A test should show several things. isCameraAvailable returns true for a non-numeric id, returns false for "10" after onCameraUnavailable("10"), and returns true again after onCameraAvailable("10"). With two started streams on the same camera, a background availability event flags both and issues two native stops. getActiveStreams returns stream ids in ascending order and leaves out streams that are not started. Registration from a thread without a looper should no longer throw, and clearForLeave should leave every id available again.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.hardware.camera2.CameraManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 
 import app.rtc.snapshot.SnapShotDispatcher;
@@ -28,9 +30,12 @@
 import com.welvavia.rtc.api.model.QuadTransformParams;
 import com.welvavia.rtc.api.model.VideoBrightnessParams;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import video.pano.rtc.base.thread.ThreadUtils;
 import video.pano.rtc.impl.GlobalRef;
@@ -55,7 +60,7 @@
     public String deviceId = "";
     /**
      * Derived from deviceId by getCameraId. It is compared as a string with camera ids from the
-     * system and parsed as an int to index mCameraStates.
+     * system, both to find the streams on a camera and to look up whether that camera is in use.
      */
     public String cameraId = "";
     public boolean started = false;
@@ -91,14 +96,12 @@
    */
   private boolean mIsAppInBackground = false;
   /**
-   * Availability per numeric camera id 0 to 9, where true means available. isCameraAvailable
-   * treats ids outside this range as available. Reset to all true on registration and in
-   * clearForLeave.
-   */
-  private final boolean[] mCameraStates = {
-      true, true, true, true, true,
-      true, true, true, true, true,
-  };
+   * Camera ids that the system currently reports as unavailable, exactly as the system spells
+   * them. Any id not in the set, numeric or not, counts as available. Availability events arrive
+   * on the main thread while recovery may run on the caller's thread, so every access goes through
+   * the synchronized helpers below. Emptied on registration and in clearForLeave.
+   */
+  private final Set<String> mUnavailableCameras = new HashSet<>();
   /**
    * True from a Reconnecting failover until Success. While it is set, no stream is restarted.
    */
@@ -139,15 +142,30 @@
   }
 
   /**
-   * A non-numeric id makes parseInt throw NumberFormatException. Numeric ids outside 0..9 count as
-   * available.
+   * Any string is accepted, so ids that are not numbers, or numbers of any size, never throw. An
+   * id the system has not reported as unavailable counts as available.
    */
   private boolean isCameraAvailable(String cameraId) {
-    int id = Integer.parseInt(cameraId);
-    if (id >= 0 && id < mCameraStates.length) {
-      return mCameraStates[id];
-    } else {
-      return true;
+    synchronized (mUnavailableCameras) {
+      return !mUnavailableCameras.contains(cameraId);
+    }
+  }
+
+  private void markCameraAvailable(String cameraId) {
+    synchronized (mUnavailableCameras) {
+      mUnavailableCameras.remove(cameraId);
+    }
+  }
+
+  private void markCameraUnavailable(String cameraId) {
+    synchronized (mUnavailableCameras) {
+      mUnavailableCameras.add(cameraId);
+    }
+  }
+
+  private void resetCameraStates() {
+    synchronized (mUnavailableCameras) {
+      mUnavailableCameras.clear();
     }
   }
 
@@ -194,8 +212,8 @@
   private void registerCameraCallback() {
     // Cleared so that stale unavailable marks from an earlier session cannot block recovery.
     // Android also reports each known camera's status to a newly registered availability callback,
-    // which rewrites these entries.
-    Arrays.fill(mCameraStates, true);
+    // which rebuilds these marks.
+    resetCameraStates();
     if (mCameraCallback != null) {
       unregisterCameraCallback();
     }
@@ -205,59 +223,53 @@
     CameraManager.AvailabilityCallback cb =
         new CameraManager.AvailabilityCallback() {
 
-          // Marks the camera available, then looks up the first started stream on it. If the app
-          // is in the background, the stream is stopped with the native call only. Its record
-          // keeps started true, its proxy render stays, and the system callbacks stay registered,
-          // so recovery can start it again later. In the foreground, a stream already flagged is
-          // restarted at once.
+          // Clears the camera's unavailable mark, then handles every started stream on it, not
+          // just the first. If the app is in the background, each stream is stopped with the
+          // native call only. Its record keeps started true, its proxy render stays, and the
+          // system callbacks stay registered, so recovery can start it again later. In the
+          // foreground, each stream already flagged is restarted at once.
           @Override
           public void onCameraAvailable(String cameraId) {
             super.onCameraAvailable(cameraId);
             PLogger.i(TAG, "----- camera off id=" + cameraId + " -----");
 
-            final int id = Integer.parseInt(cameraId);
-            if (id >= 0 && id < mCameraStates.length) {
-              mCameraStates[id] = true;
-            }
-
-            StreamInfo data = getActiveStream(cameraId);
-            if (data == null) {
-              return;
-            }
-
-            PLogger.i(TAG, "----- video stream: " + data.streamId
-                + ", started=" + data.started
-                + ", restart=" + data.restartFlag
-                + ", background=" + mIsAppInBackground
-                + " -----");
-            if (mIsAppInBackground) {
-              PLogger.i(TAG, "----- stop video stream: "
-                  + data.streamId + " -----");
-              // The flag is set before stopping, so the started-and-flagged test in
-              // recoverLocalVideoState will pick this stream up on the next resume.
-              data.restartFlag = true;
-              stopVideo(mNativeHandle, data.streamId);
-            } else if (data.started && data.restartFlag) {
-              recoverLocalVideoStream(data);
+            markCameraAvailable(cameraId);
+
+            List<StreamInfo> streams = getActiveStreams(cameraId);
+            for (StreamInfo data : streams) {
+              PLogger.i(TAG, "----- video stream: " + data.streamId
+                  + ", started=" + data.started
+                  + ", restart=" + data.restartFlag
+                  + ", background=" + mIsAppInBackground
+                  + " -----");
+              if (mIsAppInBackground) {
+                PLogger.i(TAG, "----- stop video stream: "
+                    + data.streamId + " -----");
+                // The flag is set before stopping, so the started-and-flagged test in
+                // recoverLocalVideoState will pick this stream up on the next resume.
+                data.restartFlag = true;
+                stopVideo(mNativeHandle, data.streamId);
+              } else if (data.started && data.restartFlag) {
+                recoverLocalVideoStream(data);
+              }
             }
           }
 
-          // Marks the camera unavailable, so recoverLocalVideoState skips streams on it until
-          // onCameraAvailable clears the mark.
+          // Marks the camera unavailable, whatever form its id takes, so recoverLocalVideoState
+          // skips streams on it until onCameraAvailable clears the mark.
           @Override
           public void onCameraUnavailable(String cameraId) {
             super.onCameraUnavailable(cameraId);
             PLogger.i(TAG, "----- camera on id=" + cameraId + " -----");
 
-            final int id = Integer.parseInt(cameraId);
-            if (id >= 0 && id < mCameraStates.length) {
-              mCameraStates[id] = false;
-            }
+            markCameraUnavailable(cameraId);
           }
     };
     mCameraCallback = cb;
+    // Delivered on the main looper, like the lifecycle callbacks below, so registration works
+    // from a thread without a looper and both kinds of event run on the same thread.
     ((CameraManager)service).registerAvailabilityCallback(cb,
-        /* handler */ null);
+        new Handler(Looper.getMainLooper()));
 
     // Only resume and pause are acted on. Resume leaves the background state and retries every
     // flagged stream; pause enters the background state.
@@ -400,7 +412,7 @@
     mRemoteVideoRenders.clear();
     mStreamList.clear();
     mFailoverFlag = false;
-    Arrays.fill(mCameraStates, true);
+    resetCameraStates();
   }
 
   /**
@@ -445,7 +457,8 @@
 
   /**
    * Returns the first started stream on the camera. SparseArray iterates in ascending key order,
-   * so when several started streams share a camera, the lowest stream id wins.
+   * so when several started streams share a camera, the lowest stream id wins. getActiveStreams
+   * returns all of them.
    */
   public StreamInfo getActiveStream(String cameraId) {
     int size = mStreamList.size();
@@ -456,6 +469,23 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Returns every started stream on the camera, in ascending stream id order. The list is a copy,
+   * so the caller may stop or restart the streams in it without disturbing the iteration over
+   * mStreamList.
+   */
+  public List<StreamInfo> getActiveStreams(String cameraId) {
+    List<StreamInfo> streams = new ArrayList<>();
+    int size = mStreamList.size();
+    for (int i = 0; i < size; ++i) {
+      StreamInfo si = mStreamList.valueAt(i);
+      if (si.started && si.cameraId.equals(cameraId)) {
+        streams.add(si);
+      }
+    }
+    return streams;
   }
 
   @Override
@@ -639,8 +669,9 @@
 
   /**
    * Does nothing while in the background or during failover. Otherwise it restarts each started,
-   * flagged stream whose camera is marked available. Example: stream 1 on camera "1" with
-   * mCameraStates[1] false is only logged, and waits for onCameraAvailable to restart it.
+   * flagged stream whose camera is not marked unavailable. Example: stream 1 on camera "1" while
+   * "1" is marked unavailable is only logged, and waits for onCameraAvailable to restart it. Ids
+   * such as "10" or ones that are not numbers are handled the same way.
    */
   public void recoverLocalVideoState() {
     PLogger.ni(TAG, "VideoStreamMgr.recoverLocalVideoState, b="
